When someone confirms a city on the uncertain-local screen and moves on before the switch finishes, for example into the city picker or another app, the success result still launches the home screen at once and pulls them away from what they are doing. We want that jump to happen only while this screen is in front. If the result arrives while the user is elsewhere, it should wait and take them to the returned channel when they come back. If the screen is closed first, the jump is dropped. Switches that finish on screen, and failures, should behave as they do today.

The success path is very short today. When the switch request returns a channel id, onCitySwitchSuccess calls NavibarHomeActivity.launchToChannel straight away with the view's context, the id and true. Nothing in that method asks whether the user is still looking at this screen. The launch depends only on when the network answers, and the user has no control over that.

The same screen offers an easy way to leave while the request runs, because selectCity opens the city picker. A person can confirm a city, change their mind, and open the picker a moment later. Pressing the home button or answering a call has the same effect. In each case the presenter stays alive and the request keeps running, because the only thing that stops it in these lines is the dispose call in destroy.

Take a concrete run. The user confirms, opens the picker, and the use case then returns "c12". Under the present lines launchToChannel runs with "c12" while the picker is in front, so the home screen replaces it in the middle of a choice. Under the new lines the screen's lifecycle state is below RESUMED at that moment, so "c12" is kept and nothing is launched. When the user backs out of the picker and this screen resumes, openChannel is called with "c12" and they land where they asked to go.

The ordinary run should not change. If the user confirms and simply waits, the lifecycle is RESUMED when "c12" arrives, isScreenInFront returns true, and openChannel makes the same call with the same three arguments in the same turn. I want no extra delay or posting there, so I test the state first and do not send every result through an observer. Registering an observer on a resumed lifecycle would in fact fire immediately, but that relies on a subtle catch-up rule which a reader should not need to know.

The tool for this is already at hand. The presenter imports LifecycleOwner, and getLifecycleOwner casts the view to it. The lifecycle gives me both halves of what I need: the current state when the result arrives, and an ON_RESUME event when the screen comes back. The extra types, Lifecycle, LifecycleObserver and OnLifecycleEvent, come from the same android.arch.lifecycle package, so no new dependency is involved.

An alternative is for the presenter to track a flag that the fragment switches from its own resume and pause callbacks. I am wary of that. The fragment does call setData, setView, fetchCurrentCity, create, switchCity, selectCity and destroy on the presenter, but I know of no call from it that announces a resume. If the flag depended on such a call, a held jump would probably never be released. Observing the lifecycle directly keeps the behaviour complete inside the presenter.

Another alternative is to dispose the request when the user leaves. That is worse, because the switch may already have taken effect on the server by then, and the user would come back to a screen that appears to have ignored them. The request should finish; only the jump has to wait.

I choose RESUMED as the threshold and not STARTED. If the picker or a dialog-like activity is translucent, the screen underneath may be paused without being stopped, and a STARTED check would then still allow the jump over it. The cost is that in split-screen mode a visible but unfocused window may wait until the user touches it, which seems acceptable for a navigation they can see has not happened yet.

getLifecycleOwner is documented as working only when the view itself implements LifecycleOwner, so the cast can fail for another kind of view. I therefore check with instanceof before using it, and treat a view without a lifecycle as always in front. Such a view keeps the immediate launch it gets today, and the cast is reached only when it is safe.

The held jump becomes a small nested class that knows the lifecycle it registered with and the channel id. Keeping the lifecycle inside it means the observer is removed from the same object it was added to, even if setView is called with a different view later. On resume it first unregisters itself through dropHeldNavigation and then opens the channel, so a later pause and resume cannot launch home a second time. The class is package-private and its callback is public, because the lifecycle library may be used with its annotation processor, whose generated adapter has to reach both.

Two results can arrive while the user is away, for instance if they confirmed twice before leaving. Suppose "c12" arrives and then "c34". Today that means two launches in a row. With the new lines holdNavigation drops the earlier one before storing the next, so the return leads only to "c34". The latest result is the one that would end up on top today as well, so the final destination matches.

Closing the screen has to clear the held jump too. destroy now drops it and then disposes the use case, so no observer stays registered on a lifecycle that is going away and no launch is attempted from a finished screen. This does mean that if the system tears the screen down while the user is in another app, the jump is lost. I accept that: nothing is in front to return to, and a new instance of the screen starts from its own data.

Some things stay as they are on purpose. The failure path is untouched, since a toast does not take the user anywhere. The success reporting described on SwitchCityObserver still happens when the result arrives, because it records the switch and not the navigation. A tab that is off screen but still resumed in a pager would count as in front, exactly as it effectively does now. One point still has to be checked: if the user picks a different city in the picker, that flow probably does its own navigation, and it is worth confirming that this screen is closed by then and does not resume with the older id held.

Tests should use a fake view backed by a LifecycleRegistry. With the registry resumed, a result launches at once. With it paused, nothing launches until the resume event, and then exactly one launch happens with the returned id, with no repeat on the next resume. Two results while paused should lead to the second id only, and destroy before the resume should lead to no launch at all. A view without a lifecycle should launch immediately. I also bring the header and the observer's comment in line, since both describe success as navigating without condition.

@@ -3,13 +3,18 @@
  * fetchCurrentCity, which reports success or failure to the view based only on whether the stored
  * city name is empty. selectCity opens the city picker with the channel's name and id. switchCity
  * runs SwitchLocationUseCase, and SwitchCityObserver either navigates home to the returned channel
- * or shows a network-error toast. Each user action, and create, also submits a Report event, and
- * destroy disposes the use case.
+ * or shows a network-error toast. The navigation happens only while the screen is in front: a
+ * result that arrives while the user is elsewhere is held and carried out when the screen resumes.
+ * Each user action, and create, also submits a Report event, and destroy drops a held navigation
+ * and disposes the use case.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.uncertainlocal;
 
 import android.app.Activity;
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.OnLifecycleEvent;
 
 import com.wellatro.news.R;
 import com.wellatro.news.data.Channel;
@@ -35,6 +40,9 @@
 
     private UnCertainLocalChannelData data;
 
+    // The navigation waiting for the screen to resume, or null when none is waiting.
+    private HeldNavigation heldNavigation;
+
     @Inject
     UnCertainLocalChannelPresenter(SwitchLocationUseCase switchLocationUseCase) {
         this.switchLocationUseCase = switchLocationUseCase;
@@ -104,8 +112,46 @@
     }
 
     private void onCitySwitchSuccess(String channelId) {
+        // A result that arrives while the user is elsewhere, such as in the city picker or in
+        // another app, must not pull them away, so it waits until this screen is back in front.
+        if (isScreenInFront()) {
+            openChannel(channelId);
+        } else {
+            holdNavigation(channelId);
+        }
+    }
+
+    private void openChannel(String channelId) {
         // Navigates to the channel id returned by the use case, not the one held in data.
         NavibarHomeActivity.launchToChannel((Activity) view.context(), channelId, true);
+    }
+
+    /**
+     * Tells whether the screen is resumed. A view without a lifecycle cannot say when it comes
+     * back, so it always counts as being in front.
+     */
+    private boolean isScreenInFront() {
+        if (!(view instanceof LifecycleOwner)) {
+            return true;
+        }
+        // RESUMED rather than STARTED: a screen below a translucent activity is only paused.
+        return getLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Keeps the navigation until the screen resumes. Only the latest result is kept.
+     */
+    private void holdNavigation(String channelId) {
+        dropHeldNavigation();
+        heldNavigation = new HeldNavigation(getLifecycleOwner().getLifecycle(), channelId);
+        heldNavigation.register();
+    }
+
+    private void dropHeldNavigation() {
+        if (heldNavigation != null) {
+            heldNavigation.unregister();
+            heldNavigation = null;
+        }
     }
 
     private void onCitySwitchFailed() {
@@ -132,6 +178,7 @@
 
     @Override
     public void destroy() {
+        dropHeldNavigation();
         switchLocationUseCase.dispose();
     }
 
@@ -144,8 +191,41 @@
     }
 
     /**
-     * Callbacks for the switch request: onNext navigates and logs success, onError shows the toast
-     * and logs failure, and completion needs no action.
+     * A navigation to the switched channel that waits for the screen to resume and then runs once.
+     * Not private, so that an adapter generated for the lifecycle callback can reach it.
+     */
+    final class HeldNavigation implements LifecycleObserver {
+
+        // Kept so that the observer is removed from the same lifecycle it was added to.
+        private final Lifecycle lifecycle;
+
+        private final String channelId;
+
+        HeldNavigation(Lifecycle lifecycle, String channelId) {
+            this.lifecycle = lifecycle;
+            this.channelId = channelId;
+        }
+
+        void register() {
+            lifecycle.addObserver(this);
+        }
+
+        void unregister() {
+            lifecycle.removeObserver(this);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onScreenResumed() {
+            // Dropped first, so that a later resume does not navigate again.
+            dropHeldNavigation();
+            openChannel(channelId);
+        }
+    }
+
+    /**
+     * Callbacks for the switch request: onNext navigates, or holds the navigation while the screen
+     * is not in front, and logs success, onError shows the toast and logs failure, and completion
+     * needs no action.
      */
     private final class SwitchCityObserver extends DisposableObserver<String> {
         @Override
